Every action here casts the stored target straight to the class its index needs. When a screen passes the wrong index, or the wrong target for an index, the failure is a bare ClassCastException, or a NullPointerException when no target is given. Neither says which action was asked for or what it expected. The gift detail action has the same problem when the view model has no gift state yet. These failures should be IllegalStateExceptions whose messages name the index, what that action does, the class it needs and what it actually got. Behaviour with correct inputs must not change.

The invoke method picks a branch by `index`. Each branch casts `this.target` to a concrete type: CouponsFilterFragment, GiftsDetailFragment, NotificationsFragment, NotificationSettingsFragment, SplashActivity, FragmentActivity, or MultiFlexApp in the default branch. The object is stored only as ComponentCallbacks, so the compiler cannot tie an index to the target it needs. The pairing is a convention between this class and its callers, and nothing checks it. CouponsFilterFragment builds its provider with a variable `i` rather than a literal, so a wrong pairing is a realistic mistake.

When the pairing is wrong today, the cast throws ClassCastException. Its message names only the two classes involved. It does not say that a ValueProvider was involved, which index was used, or what action was expected. When the target is null, the cast succeeds. Most branches then fail in `Intrinsics.checkNotNullParameter` with a message about a parameter called "this$0". That name means nothing to whoever wired the click handler. In case 5 a null target reaches `reportFullyDrawn()` and fails with a plain NullPointerException.

My fix is to route every cast through one private generic method, `requireTarget(Class<T>)`. It checks `type.isInstance(this.target)`. If that passes, it returns `type.cast(...)`. Otherwise it throws IllegalStateException with a message built from the index, a short description of that index's action, the expected class name and the actual class name, or "null". The description comes from a second small private method, `actionName()`, which switches on the same `index` values as invoke. The two methods live next to each other and next to invoke, so the two switches are easy to keep in step.

I considered simpler options. One is a per-branch `instanceof` check with a hand-written throw. That would copy the same message-building code into seven places, each of which could drift. Another is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts deeper inside a branch, such as `(PreferenceViewModel) fragment.filterViewModel.getValue()` or the `(CouponFilter) obj` cast in the filter loop. Those failures are not about the target, and relabelling them would mislead. A single helper called exactly where the target is cast keeps the new message tied to the one cause it describes.

IllegalStateException fits because the problem is a wiring mistake, not bad runtime data. The provider was built in a state that can never run. The exception is thrown synchronously from invoke. It surfaces exactly where the ClassCastException used to, in the click handler or in the lazy initializer of `connectivity$delegate`. Callers that catch nothing today see the same crash point with a better message.

Here is an example with a wrong pairing. Suppose CouponsFilterFragment's `i` were 2. Today invoke reaches `(NotificationsFragment) this.target` and throws ClassCastException naming CouponsFilterFragment and NotificationsFragment. After the change it throws IllegalStateException reading "ValueProvider index 2 (create notifications connectivity) needs a … NotificationsFragment target, but got … CouponsFilterFragment", with both classes written out in full. The message shows at once that the index, not the fragment, is what is wrong.

Here is an example with a null target at index 5. Today `((FragmentActivity) null).reportFullyDrawn()` throws NullPointerException. After the change, `isInstance(null)` is false, so the exception is IllegalStateException reading "ValueProvider index 5 (report fully drawn) needs a androidx.fragment.app.FragmentActivity target, but got null". Null also fails `isInstance` in the other branches, so they now fail inside `requireTarget` before reaching `checkNotNullParameter`. Those calls can no longer trip. I still leave them in place, since they cost nothing and removing them is not part of this task.

The default branch needs care. It handles every index outside 0 to 5, so a value like 7 or -1 ends up expecting a MultiFlexApp. I do not reject such indices. The field's documentation promises that any other value returns shared preferences, and changing that would change behaviour. `actionName()` therefore uses its default case for "open shared preferences". A stray index paired with a fragment now produces a message saying it wanted a MultiFlexApp for that action, which points at the real mistake.

The gift detail branch has a second, separate weakness. `giftState` is read from the view model and switched on directly. A Java switch on a null enum throws NullPointerException from the synthetic ordinal lookup, with no hint of which value was missing. This is probably possible if the button is pressed before the view model has settled its state. I add an explicit null check before the switch that throws IllegalStateException saying the gift detail action ran before the gift state was set. This stays a failure rather than becoming a silent no-op. Quietly ignoring the tap would hide a state bug, and it would also be a behaviour change the task does not ask for. The comment above the switch says any other state does nothing. I reword it to "any other non-null state", because null is now reported explicitly instead of being lumped in.

Several things deliberately stay the same. The `couponsFilterAdapter` check already throws Kotlin's uninitialized-property exception with the property name, which is a clear message. The notification branches rely on `requireContext()`, which already throws IllegalStateException naming the detached fragment. The splash branch's handling of InterruptedException restores the interrupt flag and is fine. None of these gets touched. The return values, including `null` from case 5 and `Unit.INSTANCE` elsewhere, stay as they are.

`requireTarget` returns `T`, so each branch keeps its local variable typed as before. NotificationsFragment and NotificationSettingsFragment are assigned to `Fragment`, which still compiles. In the splash branch, `activity` stays effectively final, so the `runBlocking` lambda can still capture it. No new imports are needed, because IllegalStateException and Class live in java.lang. The constructor and both public fields keep their shape, so the call sites `new ValueProvider(this, i)`, `ValueProvider(this, 1)` and `ValueProvider(this, 2)` compile and behave as before.

A test should build providers with mismatched pairs and check the exception type and message. For example, index 3 with a NotificationsFragment, index 0 with a MultiFlexApp, and index 5 with a null target should each give IllegalStateException containing the index number, its action text, the expected class name and the actual class name or "null". Another case should put a GiftsDetailFragment whose view model has a null `giftState` behind index 1 and expect the new message. Correctly paired providers should still return Unit, null, a Connectivity or SharedPreferences exactly as today.

@@ -62,7 +62,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                CouponsFilterFragment fragment = (CouponsFilterFragment) this.target;
+                CouponsFilterFragment fragment = requireTarget(CouponsFilterFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PreferenceViewModel preferenceViewModel = (PreferenceViewModel) fragment.filterViewModel.getValue();
                 CouponFilterAdapter couponFilterAdapter = fragment.couponsFilterAdapter;
@@ -88,11 +88,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                GiftsDetailFragment fragment = (GiftsDetailFragment) this.target;
+                GiftsDetailFragment fragment = requireTarget(GiftsDetailFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GiftStateType giftStateType = fragment.getGiftsViewModel().giftState;
-                // Only CONVERT_GIFT and APPROVE_GIFT act; any other state does nothing and returns
-                // Unit.
+                if (giftStateType == null) {
+                    // Switching on a null enum would fail with a bare NullPointerException; say
+                    // which value was missing instead.
+                    throw new IllegalStateException("ValueProvider index " + this.index + " (" + actionName()
+                            + ") ran before the gift state was set");
+                }
+                // Only CONVERT_GIFT and APPROVE_GIFT act; any other non-null state does nothing and
+                // returns Unit.
                 switch (giftStateType) {
                     case CONVERT_GIFT: {
                         NavController navController = NavHostFragment.findNavController(fragment);
@@ -123,7 +129,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Fragment fragment = (NotificationsFragment) this.target;
+                Fragment fragment = requireTarget(NotificationsFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws if the fragment is not attached; the same holds for the
                 // settings screen below.
@@ -131,13 +137,13 @@
                 return new Connectivity(context);
             }
             case 3: {
-                Fragment fragment = (NotificationSettingsFragment) this.target;
+                Fragment fragment = requireTarget(NotificationSettingsFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 return new Connectivity(context);
             }
             case 4: {
-                SplashActivity activity = (SplashActivity) this.target;
+                SplashActivity activity = requireTarget(SplashActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only continues past the splash while the activity is in the foreground.
                 if (activity.getLifecycleRegistry().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
@@ -153,11 +159,11 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                ((FragmentActivity) this.target).reportFullyDrawn();
+                requireTarget(FragmentActivity.class).reportFullyDrawn();
                 // Unlike the other action branches, this one returns null instead of Unit.
                 return null;
             default: {
-                MultiFlexApp app = (MultiFlexApp) this.target;
+                MultiFlexApp app = requireTarget(MultiFlexApp.class);
                 Intrinsics.checkNotNullParameter(app, "$context");
                 // MODE_PRIVATE keeps the file to this app, and asking for the same name returns
                 // the same preferences object each time.
@@ -167,6 +173,45 @@
     }
 
     /**
+     * Returns the target as the type the current index needs. A target of another type, or no
+     * target at all, fails with an IllegalStateException naming the index, its action, the
+     * expected type and the actual one, instead of a bare ClassCastException or
+     * NullPointerException from the branch itself.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        ComponentCallbacks callbacks = this.target;
+        if (!type.isInstance(callbacks)) {
+            String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+            throw new IllegalStateException("ValueProvider index " + this.index + " (" + actionName()
+                    + ") needs a " + type.getName() + " target, but got " + actual);
+        }
+        return type.cast(callbacks);
+    }
+
+    /**
+     * Short description of what the current index does; used only in error messages, and kept
+     * in step with the cases of invoke.
+     */
+    private String actionName() {
+        switch (this.index) {
+            case 0:
+                return "save coupon filters";
+            case 1:
+                return "gift detail action";
+            case 2:
+                return "create notifications connectivity";
+            case 3:
+                return "create notification settings connectivity";
+            case 4:
+                return "splash auth check";
+            case 5:
+                return "report fully drawn";
+            default:
+                return "open shared preferences";
+        }
+    }
+
+    /**
      * Takes the target first and the index second.
      */
     public ValueProvider(ComponentCallbacks callbacks, int i) {
